When a group is stored but has no last-read message id yet, observing its reads gives one error and then ends. Read results that arrive later for that group are never applied, so a new conversation is not kept marked read until something starts the observation again. Callers should be able to ask for such a group to be followed anyway, with its messages marked read from the first live read result onwards. A group that is not stored at all must still give the error, and callers that do not ask for this must see no difference.

getLastReadAtFlow takes the first snapshot of the group and reads lastReadMessageId from it through a safe call. A null group and a null id therefore collapse into the same null. Either one sends a Result.Error and returns from the channelFlow block before observeReadResults is ever collected. The two cases mean different things, though. A missing group means there is nothing to keep marked read, while a missing id on a stored group only means that no read position has been recorded yet.

The second case is the one worth serving. Once the block returns, no child job holds the channel open, so the flow completes and later read results for that group have no collector here. ConversationViewModel launches this use case in viewModelScope with only a group id, so for a group without an id its observation ends after that single error.

I want this to be an opt-in on Params rather than a new default. The error is existing behaviour that a caller may rely on to learn that no read position exists, and dropping it silently would change results for everyone. A Boolean named startWithoutReadId, defaulting to false, keeps Params(groupId) compiling and behaving as it does today. ConversationViewModel will have to pass true to benefit, which is a separate decision for that screen.

The obvious alternative is to wait on observeGroup until a snapshot carries an id. That would leave the block suspended before it collects the live read results, so a result arriving in the meantime could be missed, and it depends on something else storing the id first. Going straight to the live results is simpler and uses the source that already drives every later update. I also keep the missing group as an error even with the option on, because following reads for a group that is not stored would probably lead to markMessagesRead being called for something that does not exist.

To separate the cases I hold the snapshot in its own local, so the check can tell a null group from a null id. The error is sent when the id is null and the caller may not start without one, and that permission requires both a non-null group and the option. The stored id is then sent only if there is one. getLastReadAtFlow needs the option as well as the id, so it takes the whole Params object instead of a bare groupId.

Take a group "g1" that is stored with a null id, followed by a live read result carrying "m7". At present the collector gets one Result.Error and the flow completes, so "m7" is never written. With startWithoutReadId set to true, nothing is emitted at first, then "m7" goes through markMessagesRead and the collector gets Result.Success(Unit). With the option left at false, the outcome is the same error as today. If "g1" is stored with "m3" instead, "m3" is sent first and "m7" follows, whatever the option says.

A caller that opts in should know that silence now means no read position is known yet, since I emit no placeholder success for the missing id. A success is meant to follow a write, and there is nothing to write at that point. There is also a short gap between taking the snapshot and starting to collect the live results, in which a result could slip by. That gap exists today for groups with a stored id, and I leave it alone.

Tests should pin down four cases: a null group with the option on still gives the single error, a null id with the option off gives the same error and completes, a null id with the option on emits nothing until a matching read result arrives and then marks it, and a stored id is still sent first with the option on. The comments that describe a missing id as always an error, or that assume a stored id was sent, also have to be corrected.

@@ -2,7 +2,9 @@
  * Keeps a group's messages marked read as its last-read message id changes. A channel flow first
  * sends the id stored with the group, then forwards read results for the same group, and
  * consecutive duplicate ids are dropped. Each remaining id is written through markMessagesRead
- * before a success is emitted. A missing group or id yields a single error result instead.
+ * before a success is emitted. A missing group yields a single error result instead. So does a
+ * missing id, unless Params allows starting without one, in which case only the read results are
+ * forwarded.
  */
 package app.pelbebex.core.domain.conversation
 
@@ -26,7 +28,7 @@
 ) : FlowUseCase<ObserveGroupMessageReadUseCase.Params, Unit>(coroutineDispatcher) {
 
     override fun createFlow(parameters: Params): Flow<Result<Unit>> {
-        return getLastReadAtFlow(parameters.groupId).map {
+        return getLastReadAtFlow(parameters).map {
             when (it) {
                 is Result.Success -> {
                     // This runs inside map, so the id is written before its Success(Unit) is
@@ -39,19 +41,25 @@
         }
     }
 
-    // Emits the stored last-read id first, then live read updates for this group from the socket.
-    private fun getLastReadAtFlow(groupId: String): Flow<Result<String>> =
+    // Emits the stored last-read id first, if there is one, then live read updates for this group
+    // from the socket.
+    private fun getLastReadAtFlow(parameters: Params): Flow<Result<String>> =
         channelFlow<Result<String>> {
-            // Only the first snapshot of the group is read, and a null group and a null id both
-            // lead to the error below.
-            val lastReadMessageId = conversationRepo.observeGroup(groupId).first()?.lastReadMessageId
-            if (lastReadMessageId == null) {
+            val groupId = parameters.groupId
+            // Only the first snapshot of the group is read. A null group always leads to the error
+            // below, and a null id does so unless the caller allowed starting without one.
+            val group = conversationRepo.observeGroup(groupId).first()
+            val lastReadMessageId = group?.lastReadMessageId
+            val mayStartWithoutId = group != null && parameters.startWithoutReadId
+            if (lastReadMessageId == null && !mayStartWithoutId) {
                 send(Result.Error(IllegalStateException("couldn't group in database")))
                 return@channelFlow
             }
-            send(Result.Success(lastReadMessageId))
+            if (lastReadMessageId != null) {
+                send(Result.Success(lastReadMessageId))
+            }
             // This collection runs in a child job of the producer scope, so the flow stays open
-            // after the stored id is sent.
+            // whether or not a stored id was sent.
             conversationRepo.observeReadResults()
                 .map { it.data }
                 .filter { it.groupIdValue == groupId }
@@ -64,5 +72,11 @@
             .mapLatest { if (it is Result.Error) it else it as Result.Success<String> }
             .distinctUntilChanged()
 
-    data class Params(val groupId: String)
+    // startWithoutReadId applies to a group that is stored but has no last-read id yet. When false,
+    // that is an error and the flow completes. When true, nothing is emitted for the missing id and
+    // the flow waits for live read updates. A group that is not stored is an error either way.
+    data class Params(
+        val groupId: String,
+        val startWithoutReadId: Boolean = false,
+    )
 }
